In the Koin definition that builds FetchCustomerDetailsFieldsToCreateCase, every one of the seven lookups repeats the same call and lands in a numbered Object variable, and the constructor call then has to cast each one back. Pairing a number with the wrong type still compiles and only fails at run time. Please make the lookups short and typed, so the compiler checks what goes to the constructor. Lookup order and what callers get must stay the same.

The invoke method asks the scope for seven collaborators, one after another, and each time it spells out the same call: a Kotlin class made from a Java class, then two nulls for qualifier and parameters. Each result is kept as a plain Object under a name such as resolve or resolve5, and the types only return in the constructor call, as seven casts on one very long line.

The cause of the awkwardness is that the type is stated twice, once in the lookup and once in the cast, with nothing tying the two together. Suppose someone swaps the lookups of ParticipantPeppolFacade and ParticipantPeppolRepo but leaves the constructor line alone. Today resolve6 then holds the repo, the code compiles, and the cast to ParticipantPeppolFacade throws a ClassCastException when the case is built, unless the object happens to be both. The numbered names give a reader no hint of the slip either.

I want the type to be stated once, so I put the repeated call into a small private generic method that takes the scope and a Class and returns that type. The locals can then carry their real types and descriptive names, and the casts disappear from the constructor call. With the same swapped pair, assigning the result for ParticipantPeppolRepo to a ParticipantPeppolFacade variable no longer compiles. Giving the locals better names alone would leave the duplicated types in place, and nesting the lookups inside the constructor call would leave the comments about individual collaborators with no natural place.

Inside the helper I convert with the Class object's own cast method. An unchecked cast to T would need a suppressed warning and would check nothing at that point, whereas this conversion is checked and accepts whatever the scope's get returns. For FieldLookup, the present lines pass its Kotlin class with null and null, hold an Object, and cast it later; the new lines pass exactly the same three arguments and hand back the same instance, already typed as FieldLookup.

The order matters, because a collaborator that cannot be resolved stops the method at that lookup. I keep the seven lookups as separate statements in their current sequence, so if CustomerDetailsRepo is missing, FieldLookup has already been requested and CustomerDetailsFacade has not, as now. One corner does shift: if the container handed back an object of the wrong class, the ClassCastException would come right at that lookup, with slightly different wording, and not after all seven. That presupposes a broken registration, since the key and the expected type are the same class, so I accept it.

Nothing else has to move. CustomerViewFactory.INSTANCE is what the Koin module passes as its factory definition, and both the instance and the signature of invoke keep their shape. A useful test would register seven distinct stand-ins, call invoke, and check that each one reaches its own constructor position. A second would leave out one definition in the middle and check that the container's failure comes through and that later types are never requested.

@@ -31,20 +31,34 @@
     public final FetchCustomerDetailsFieldsToCreateCase invoke(@NotNull Scope factory, @NotNull ParametersHolder it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        Object resolve = factory.get(Reflection.getOrCreateKotlinClass(FieldLookup.class), null, null);
-        Object resolve2 = factory.get(Reflection.getOrCreateKotlinClass(CustomerDetailsRepo.class), null, null);
+        FieldLookup fieldLookup = resolve(factory, FieldLookup.class);
+        CustomerDetailsRepo customerDetailsRepo = resolve(factory, CustomerDetailsRepo.class);
         // CustomerDetailsFacade is built in this document by ScopedCustomerDetailsFacadeFactory,
         // which itself resolves six more collaborators. One lookup here can therefore fan out into
         // a CountryChannelsRepo lookup and, through it, a SettingsRepo lookup.
-        Object resolve3 = factory.get(Reflection.getOrCreateKotlinClass(CustomerDetailsFacade.class), null, null);
+        CustomerDetailsFacade customerDetailsFacade = resolve(factory, CustomerDetailsFacade.class);
         // The coroutine scope comes from the container like any other dependency, so its lifetime
         // is set by its registration, not by this case.
-        Object resolve4 = factory.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
-        Object resolve5 = factory.get(Reflection.getOrCreateKotlinClass(CustomerInfo2.class), null, null);
+        CoroutineScope coroutineScope = resolve(factory, CoroutineScope.class);
+        CustomerInfo2 customerInfo2 = resolve(factory, CustomerInfo2.class);
         // CustomerPeppolFactory resolves the same two Peppol classes, so both cases see shared
         // objects only if those definitions cache their instances.
-        Object resolve6 = factory.get(Reflection.getOrCreateKotlinClass(ParticipantPeppolFacade.class), null, null);
-        Object resolve7 = factory.get(Reflection.getOrCreateKotlinClass(ParticipantPeppolRepo.class), null, null);
-        return new FetchCustomerDetailsFieldsToCreateCase((FieldLookup) resolve, (CustomerDetailsRepo) resolve2, (CustomerDetailsFacade) resolve3, (CoroutineScope) resolve4, (CustomerInfo2) resolve5, (ParticipantPeppolFacade) resolve6, (ParticipantPeppolRepo) resolve7);
+        ParticipantPeppolFacade participantPeppolFacade = resolve(factory, ParticipantPeppolFacade.class);
+        ParticipantPeppolRepo participantPeppolRepo = resolve(factory, ParticipantPeppolRepo.class);
+        return new FetchCustomerDetailsFieldsToCreateCase(
+                fieldLookup,
+                customerDetailsRepo,
+                customerDetailsFacade,
+                coroutineScope,
+                customerInfo2,
+                participantPeppolFacade,
+                participantPeppolRepo);
+    }
+
+    /**
+     * Looks up the default definition of the given type, with no qualifier and no parameters.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
